When a load fails, detailsState shows an error, but nothing in the view model records which load produced it. The overview load and the employment load both report through the same state, so a screen showing the error cannot offer "try again" unless it tracks the last request and its employment id itself. The view model should let the screen repeat the load behind the error on display, with the same employment id where there was one. Repeated taps must not start the same load twice, and asking with nothing failed should do nothing. Existing loads keep working as they do.

Both loadSkillsAndExperience and loadEmployment end by writing to the one details flow. On failure, each stores DetailsState.Error with only the error message, or an empty string when the message is null. Once that value is in detailsState, its origin is lost: an Error from the overview load and an Error from an employment load look the same if their messages match. The employment id is lost as well, because it exists only as a parameter of loadEmployment.

The details screen calls both load methods directly, so it could in principle remember its last call. That would be unreliable, because the two loads can overlap and the last one started is not necessarily the one whose result is on display. Only the view model knows which outcome it wrote last, so the record belongs here, next to the write to details.

I keep a private failedLoad property and update it in the same branches that write details. A failure stores which load it was, and a success sets the property to null. Recording the request at the start of each load would be simpler, but it would go wrong when calls overlap. Suppose the overview fails while a later employment request is still running: the screen shows the overview's error, yet the latest request is the employment one. Recording at the outcome keeps the property in step with what detailsState shows.

For the stored value I choose a small private sealed class over a lambda. A lambda would be shorter, but FailedLoad.Overview and FailedLoad.Employment state plainly what can be repeated, and the when in retryFailedLoad reads as a direct mapping to the two existing methods. Putting the request inside DetailsState.Error is the other obvious route. That type is shared with whatever renders it, though, and changing its constructor for something only the view model needs is a wider change than this calls for.

Take loadEmployment("42") failing with the message "timeout". Today details becomes DetailsState.Error("timeout") and the id "42" is kept nowhere, so a retry depends on the caller still having it. With the new lines the state is the same Error("timeout"), but failedLoad also holds an Employment with id "42", and retryFailedLoad calls loadEmployment("42") again. If the overview load then succeeds before anyone retries, details holds a Success, failedLoad is null and retryFailedLoad returns at once.

Two ordering details matter. retryFailedLoad sets failedLoad to null before it starts the load, so a second tap while the retry is in flight finds nothing to repeat. Clearing it afterwards would be wrong, since a repository call that fails without suspending could already have stored a new failure, which would then be wiped. Likewise, the load branches update failedLoad before they assign details, so a collector that reacts to the Error immediately already finds the matching record.

The property also has to be declared above the init block, because the first fetch starts at construction. viewModelScope normally runs its coroutine eagerly on the main thread, so a fetch that fails without suspending could record its failure during construction. An initializer placed after init would then reset the property to null and the very first error could not be retried. During a retry the old Error stays in detailsState until the new result arrives, just as it does when a load method is called directly, and I leave that alone.

Tests should pin down that a failed employment load is repeated with the same id, and that a failed overview load repeats the overview and not an employment request. They should also check that two quick calls to retryFailedLoad reach the repository once, that a retry which fails again can itself be retried, and that a call after a success does not reach the repository. One overlap case is worth having too: the overview fails while an employment request is still pending, and the retry goes to the overview.

@@ -42,6 +42,12 @@
     val detailsState: StateFlow<DetailsState> = details.asStateFlow()
 
     /**
+     * The load behind the Error in details, or null when there is none to repeat. Declared above
+     * init, because the first fetch starts there and may already record a failure.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
      * Runs at construction, so the first fetch starts before any screen collects detailsState.
      * Collectors see Idle until that fetch completes.
      */
@@ -64,9 +70,11 @@
 
             when (result) {
                 is app.network.ApiResult.Success -> {
+                    failedLoad = null
                     details.value = DetailsState.Success(result.data)
                 }
                 is app.network.ApiResult.Failure -> {
+                    failedLoad = FailedLoad.Overview
                     // A null error message becomes an empty string, so the Error state always
                     // carries non-null text.
                     details.value = DetailsState.Error(result.error.message ?: "")
@@ -87,11 +95,13 @@
 
             when (val result = repository.loadEmployment(employmentId)) {
                 is ApiResult.Success -> {
+                    failedLoad = null
                     // A success here replaces whatever loadSkillsAndExperience last stored in
                     // details.
                     details.value = DetailsState.Success(result.data)
                 }
                 is ApiResult.Failure -> {
+                    failedLoad = FailedLoad.Employment(employmentId)
                     details.value = DetailsState.Error(result.error.message ?: "")
                 }
             }
@@ -99,4 +109,29 @@
             loading.update { false }
         }
     }
+
+    /**
+     * Repeats the load whose failure detailsState shows, with the same employment id if it had
+     * one. Does nothing when no load has failed or when the failed one is already being repeated.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second tap does not repeat it again and a new
+        // failure is not overwritten.
+        failedLoad = null
+
+        when (load) {
+            is FailedLoad.Overview -> loadSkillsAndExperience()
+            is FailedLoad.Employment -> loadEmployment(load.employmentId)
+        }
+    }
+
+    /**
+     * Tells the two loads apart, since both report their errors through the same details flow.
+     */
+    private sealed class FailedLoad {
+        object Overview : FailedLoad()
+
+        class Employment(val employmentId: String) : FailedLoad()
+    }
 }
